The scan ticket screen lists the games of the saved location, but while they load, and whenever loading fails or finds nothing, the list is simply blank. The user cannot tell whether games are still coming, whether something went wrong, or whether there are no games at all. The only way to try again is to leave the screen and come back. The screen should say that games are loading and, when none arrive, say so and let the user retry with a tap. Once games are listed, choosing one should work exactly as it does now.

Today onCreate starts one background query through the shared games query and, in its callback, passes the result through the shared reader and adds whatever comes back to arrGames. It then builds a names list from arrGames and sets it as the ListView adapter. The field comment states the limitation plainly: the list is filled once, and if the query failed it stays empty, and so does the list. Nothing is shown before the callback runs. On failure the reader logs the error and returns an empty list, so the adapter is set with no rows. Nothing on screen says which of these has happened, and nothing runs the query again.

The fix belongs in this screen, not in the shared reader. The reader's contract of logging and returning an empty list is what the callback comment relies on, and the home screen probably uses the same reader. Changing the reader to surface errors would ripple outward. This screen only needs to react to an empty result, and it already gets one for both failure and a genuinely empty location.

I want a visible state in the list itself rather than a toast or a separate view. I do not know the layout around lvGames, so adding an empty view or a new widget would mean guessing at the parent. A single text row in the same simple_list_item_1 adapter the screen already uses needs nothing new in the layout. While the query runs, that row says "Loading games...". When it returns with nothing, the row says "No games found. Tap to retry." The retry hangs off the item click listener that already exists.

That means the query has to be callable more than once. I move it out of onCreate into a private loadGames method and call it from there. Because the query now runs outside onCreate, the ListView can no longer be a final local, so it becomes a field, mLvGames. A small showStatus helper puts a one-row adapter holding the message into place. loadGames calls it with the loading text before it starts the query, and the callback calls it with the retry text when arrGames is empty. A mLoading flag is set before the query starts and cleared when the callback runs.

The click listener changes in one place. If arrGames is empty, the row that was tapped cannot be a game; it is the status row. In that case the listener starts loadGames, unless mLoading is true, and then returns. This matters because the existing line arrGames.get(position) would throw on an empty list now that an empty list can still have a tappable row. When arrGames holds games, the listener falls through to the same Intent as before, with the same "gameid" and "searchDate" extras. The date formatting and its comment stay as they are.

The callback clears arrGames before adding the new result. With retries, the callback can run more than once per activity. Retry is only offered from the empty state, so today the clear has nothing to remove, but it keeps the rule that the names list and arrGames are built in the same order true no matter how often loading happens. That rule is what lets a tapped position index the matching game. The field comment saying "Filled once" becomes false, so I reword it to "refilled each time". I also extend the header comment to describe the status row.

Two examples. First, the query fails. Today the reader returns an empty list, arrGames stays empty, the adapter has zero rows, and the user sees a blank list forever. With the change, the list shows the retry row at position 0. Tapping it finds arrGames empty and mLoading false, so loadGames runs again. The row switches to the loading text, and a second tap during that time finds mLoading true and does nothing. Second, the query returns three games. Both before and after, arrGames has three entries and the list has three names. Tapping position 1 opens the scanner with arrGames.get(1)'s game id and the picker's date, exactly as now.

The rest stays as it is. The activity still queries once on creation. A rotation still recreates the activity and queries again, as it does today. The status strings are hard-coded like the "Scan Ticket" title already is. The screen is opened from the options screen, and a test reaches it the same way, so the class name and its intent extras must not change, and they do not.

A test should pin down several things. A failed or empty query leaves exactly one row, with the retry text. Tapping that row starts a new query and does not launch the scanner. A tap while loading starts nothing. After a successful reload, position n still opens the scanner with the game id of the nth game, and no entries from an earlier attempt are left in the list.

@@ -2,7 +2,8 @@
  * Loads the games of the saved location from Parse through MainActivity's shared query and reader
  * and lists their names. A tap opens ActivityScanLotteryTickets with that game's id and the date
  * set on the picker. The names list and arrGames are built in the same order, so a tapped position
- * indexes the matching game.
+ * indexes the matching game. When no game is loaded the list holds one status row instead: a
+ * loading message while the query runs, or a message whose tap repeats the query.
  */
 package com.brisania.lotteryresults.activity;
 
@@ -31,9 +32,14 @@
  */
 public class ActivityScannerGameChoice extends GlobalActivity {
     private DatePicker mDpDrawDate;
+    private ListView mLvGames;
     /**
-     * Filled once when the query returns; if the query failed it stays empty, and so does the
-     * list.
+     * True while a games query is running, so taps on the status row do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Refilled each time the query returns; if the query failed or found no games it stays empty
+     * and the list shows a single status row instead of game names.
      */
     private final ArrayList<LotteryResultsMainPojo> arrGames = new ArrayList<>();
 
@@ -51,10 +57,18 @@
             }
         });
         mDpDrawDate = (DatePicker) findViewById(R.id.dpDrawDate);
-        final ListView lvGames = (ListView) findViewById(R.id.lvGames);
-        lvGames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLvGames = (ListView) findViewById(R.id.lvGames);
+        mLvGames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no games loaded the only row is the status row: it retries the query,
+                // unless one is already running.
+                if (arrGames.isEmpty()) {
+                    if (!mLoading) {
+                        loadGames();
+                    }
+                    return;
+                }
                 Intent scan = new Intent(ActivityScannerGameChoice.this, ActivityScanLotteryTickets.class);
                 scan.putExtra("gameid", arrGames.get(position).getGameIdId());
                 // DatePicker months are zero-based, hence the +1: month index 2 and day 7 give
@@ -65,17 +79,40 @@
             }
         });
 
+        loadGames();
+    }
+
+    /**
+     * Queries the games of the saved location and lists their names. While the query runs the list
+     * holds a single loading row; when it returns with no games, a single row that retries on tap.
+     */
+    private void loadGames() {
+        mLoading = true;
+        showStatus("Loading games...");
         MainActivity.gamesQuery(this).findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> scoreList, ParseException e) {
+                mLoading = false;
+                arrGames.clear();
                 // readGames logs a failure and returns an empty list, so in that case nothing is
                 // added.
                 arrGames.addAll(MainActivity.readGames(scoreList, e));
+                if (arrGames.isEmpty()) {
+                    showStatus("No games found. Tap to retry.");
+                    return;
+                }
                 ArrayList<String> names = new ArrayList<>();
                 for (LotteryResultsMainPojo game : arrGames) {
                     names.add(game.getGameName());
                 }
-                lvGames.setAdapter(new ArrayAdapter<>(ActivityScannerGameChoice.this, android.R.layout.simple_list_item_1, names));
+                mLvGames.setAdapter(new ArrayAdapter<>(ActivityScannerGameChoice.this, android.R.layout.simple_list_item_1, names));
             }
         });
     }
+
+    /** Replaces the list content with one row holding the given message. */
+    private void showStatus(String message) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message);
+        mLvGames.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
